A resource target only tells half the story about the row it describes. When it is loaded by guid, callers cannot learn the row's local _id. When it is loaded by local _id, they cannot learn its guid. The content length is read from the row but cannot be reached at all.

Code that starts from one key, such as a delete by local id, has to query the resource table again to get the other key or the size. The snapshot should expose both keys of the row and its length, whichever key was used to find it.

Today the target runs one query against the resource table. The projection holds the note id, hash, length, cached flag, recognition type and recognition-cached flag. It copies those values into private fields and closes the cursor, then reads the data directory from the login info. Getters exist for the note id, hash, data directory, the two cached flags and the recognition type. The `length` field is filled from `COL_LENGTH`, but no getter exposes it, so the value is read and then thrown away as far as any caller is concerned.

The two constructors differ only in the selection. One matches `COL_GUID` against a string key and the other matches `COL__ID` against a local id rendered as text. Neither the guid nor the _id is in the projection. After construction the object therefore knows only the key its caller already had, and that only in the caller's own variable. A target built from a local id has no idea what its guid is, and a target built from a guid has no idea what its local id is.

This matters because the resource DAO builds targets both ways. It builds one from a guid when deleting a known resource or a single file, and one from a local id inside a where-based delete. Anything along those paths that needs the other identifier, or the content size, has to run a second query. The row already came back in the first one.

What I want is for the snapshot to carry both keys of the row and its length, so a target is self-describing no matter how it was found. The simplest way, and the one the code itself points at, is to widen the existing projection. I considered letting the guid constructor simply remember its argument as the guid and the id constructor remember its argument as the local id. That covers only the key already in hand, which is exactly the half callers do not need. Only reading from the row supplies the missing key, and it costs two extra columns in a query that already runs.

For the local id I read `COL__ID` with `getLong`, the same way `noteId` is read. The _id column of a row cannot be NULL, so no null handling is needed there. I place it next to `noteId` so the identity fields are read together.

The guid needs more care. The hash has a strict rule in this class: a NULL hash throws `ClientException("Resource.data.hash", ...)`. I do not want to copy that rule for the guid. A resource created locally and not yet synced probably has no guid, and a target for such a row, loaded by local id, is exactly the case where the where-based delete needs to keep working. Throwing there would break a caller that works today. So a NULL guid becomes `null` in the field, and the getter documents that. I read it after the hash check. A row with a NULL hash therefore still fails with the same exception and text as before, and the guid read never runs for it.

The length already has a field, so exposing it is a plain getter returning the int that `COL_LENGTH` produced. I keep the type as `int` to match the field and the existing `getInt` read, rather than widening it and changing how the column is read.

Nothing else in the load path changes. The selection strings, `args[0]` in the "Resource.key" exception, the cached and recognition logic with its -1 sentinel, and the data directory read after the cursor closes all stay as they are. Only the projection grows by two columns at its front. Columns are looked up through `getColumnIndexOrThrow` by name, so the order of the projection does not affect the existing reads. Existing getters keep their names and results, so every call the DAO makes today compiles and returns the same values.

Two examples make the difference concrete. Say a row has _id 42, guid "abc", note id 7, length 1024 and a non-NULL hash. Built with the local id 42, the target today answers `getNoteId()` with 7 and `getHash()` with the hex string, but has no way to report "abc" or 1024. With the new lines, `getGuid()` returns "abc", `getLocalId()` returns 42 and `getLength()` returns 1024. Built with the key "abc", the same row gives identical answers from all three, so the two constructors now produce equivalent snapshots of the same row. Now take a row with _id 43, a NULL guid and a valid hash, loaded by local id 43. It loads without error and `getGuid()` returns null, rather than throwing.

The header comment at the top of the class lists what the snapshot holds, so it has to mention the local _id, the guid, and the fact that both keys are available after either lookup. Otherwise it would be incomplete about what the class now offers. The remark inside `load` that `args[0]` is the guid or the id as text is still accurate and stays.

A test should load the same row once by guid and once by local id and check that `getLocalId`, `getGuid`, `getLength` and `getNoteId` agree between the two. It should check that a row with a NULL guid loads and reports null, and that a NULL hash still throws the "Resource.data.hash" exception before the guid is read. It should also check that a missing key still throws "Resource.key" with the looked-up key as its argument.

@@ -1,8 +1,9 @@
 /*
- * Loads one resource row, found either by guid or by local _id, into a read-only snapshot: note
- * id, content length, hex hash, whether the content and the recognition data are cached, the
- * recognition type, and the data directory from login info. Both constructors delegate to load,
- * which throws ClientException when no row matches or when the hash is NULL.
+ * Loads one resource row, found either by guid or by local _id, into a read-only snapshot: the
+ * row's local _id and guid, note id, content length, hex hash, whether the content and the
+ * recognition data are cached, the recognition type, and the data directory from login info.
+ * Whichever key was used for the lookup, both keys are available afterwards. Both constructors
+ * delegate to load, which throws ClientException when no row matches or when the hash is NULL.
  */
 package com.evernote.client.dao2;
 
@@ -21,6 +22,11 @@
      */
     final ResourceDao dao;
 
+    private long localId;
+    /**
+     * The row's guid, or null when the column is NULL.
+     */
+    private String guid;
     private long noteId;
     private int length;
     private String hash;
@@ -31,7 +37,9 @@
 
     private void load(SQLiteDatabase db, final String selection, final String[] args) throws ClientException {
 
-        final String[] projection = { ResourceTableSchema.COL_NOTE_ID,
+        final String[] projection = { ResourceTableSchema.COL__ID,
+                                      ResourceTableSchema.COL_GUID,
+                                      ResourceTableSchema.COL_NOTE_ID,
                                       ResourceTableSchema.COL_HASH,
                                       ResourceTableSchema.COL_LENGTH,
                                       ResourceTableSchema.COL_CACHED,
@@ -46,6 +54,7 @@
             if (cursor == null || !cursor.moveToFirst())
                 throw new ClientException("Resource.key", args[0]);
 
+            localId = cursor.getLong(cursor.getColumnIndexOrThrow(ResourceTableSchema.COL__ID));
             noteId = cursor.getLong(cursor.getColumnIndexOrThrow(ResourceTableSchema.COL_NOTE_ID));
             length = cursor.getInt(cursor.getColumnIndexOrThrow(ResourceTableSchema.COL_LENGTH));
 
@@ -54,6 +63,11 @@
             if (cursor.isNull(index))
                 throw new ClientException("Resource.data.hash", args[0]);
             hash = HexUtil.toHex(cursor.getBlob(index));
+
+            index = cursor.getColumnIndexOrThrow(ResourceTableSchema.COL_GUID);
+            // Unlike the hash, a NULL guid is not an error: a resource that was never synced
+            // probably has none yet, so it is reported as null.
+            guid = cursor.isNull(index) ? null : cursor.getString(index);
 
             index = cursor.getColumnIndexOrThrow(ResourceTableSchema.COL_CACHED);
             // Both a NULL value and 0 count as not cached.
@@ -93,8 +107,30 @@
         load(mDb, ResourceTableSchema.COL__ID + "=?", new String[] { Long.toString(localId) });
     }
 
+    /**
+     * Returns the row's local _id, also when the target was loaded by guid.
+     */
+    public final long getLocalId() {
+        return localId;
+    }
+
+    /**
+     * Returns the row's guid, also when the target was loaded by local _id, or null when the
+     * row has none.
+     */
+    public final String getGuid() {
+        return guid;
+    }
+
     public final long getNoteId() {
         return noteId;
+    }
+
+    /**
+     * Returns the content length stored in the row.
+     */
+    public final int getLength() {
+        return length;
     }
 
     public final String getHash() {
